On the registration screen, the register button sends the request even when no verification code has been sent yet. In that case the SMS identifier goes to the server as null. It also sends the request when the user has changed the phone number after the code was sent, which pairs the new number with an identifier issued for the old one. A rotation also loses the identifier, because the activity is recreated. Registration should be refused, with a clear message, until a code has been sent to the number now in the form. This must still hold after the screen is recreated.

Registration depends on two requests. Request 65 sends the SMS code. When its response has code "200", onSuccess stores the data field in smsNo. Request 67 later sends phone, password, nickname, the typed code and smsNo to action.register. Nothing ties these two steps together. The register branch of onClick checks that phone, nickname, password and its confirmation are present and match, and that the code field is not empty. It never looks at smsNo. It also never compares the phone being registered with the phone that received the code.

This leads to two situations where the server receives a request that cannot be right. In the first, the user never taps the get-code button and types a code from an old message. smsNo is still null, and doInBackground passes null into register. In the second, the user requests a code for 13800000000 and gets smsNo "abc". Then the user fixes a typo in the phone field to 13900000000 and taps register. Today the request goes out with phone 13900000000 and smsNo "abc", an identifier issued for another number. In both cases the server rejects the request or, worse, interprets it in some unintended way. The user sees only the server's message, "注册失败", or nothing at all when the request fails.

There is a third, quieter case. smsNo lives only in an instance field. On a configuration change the activity is recreated and the field is null again, even though the SMS has arrived. The EditTexts and the checkbox probably restore their own state because they have ids. So the form looks complete, but the register call would carry a null identifier.

To bind the code to a number, I keep a second field, smsPhone, holding the phone the current smsNo was issued for. It is set in exactly the one place smsNo is set: the "200" branch of the 65 response. It takes the value of phone, which onClick stored just before request(65). The progress dialog is non-cancelable and is dismissed only in onSuccess or onFailure, so the user cannot press register in between. phone therefore still holds the number that was sent when the response arrives.

The check belongs in onClick, after all existing validations pass. The existing order and toasts for phone, nickname, passwords and code stay as they are. Only a form that would otherwise be sent reaches the new checks. If smsNo is empty, a toast asks the user to get a code first ("请先获取验证码"). If phone does not equal smsPhone, a toast says the number changed and a new code is needed ("手机号已变更，请重新获取验证码"). Both return before the progress dialog is shown, so nothing is left on screen. The existing toasts here use string resources, but no suitable strings exist for these messages. The file already uses literal Chinese toasts for the agreement prompt and the failure cases, so literals keep to its style without touching resource files.

I use TextUtils.isEmpty rather than a null test. An empty data field in a "200" response would give the server nothing useful either. This means a successful response with an empty identifier now also blocks registration. I consider that correct rather than a regression.

I also considered clearing smsNo when the user edits the phone field, using a text watcher. That would need a new listener and would fire during state restoration. It also adds nothing: comparing against smsPhone at submit time catches the same situation. Comparing also lets the user change the number back to the original without requesting a new code. I also chose not to clear smsNo when a later 65 request fails. The old smsNo and smsPhone still describe each other correctly, and the comparison at submit time still rejects the new number.

For recreation, I override onSaveInstanceState to put smsNo and smsPhone into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, after initView and initListener. Bundle is already imported, so no import changes. This is local UI state, not a stored format anything else relies on. The keys are private to the activity.

The countdown is not restored. After a rotation the get-code button is probably usable again straight away. That is acceptable. Tapping it just issues a new code and replaces both fields, and the identifier the user already has stays valid for registration. Restoring the timer would mean guessing how CountDownTimerUtils manipulates the button, which I prefer not to depend on.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen and built with Robolectric in the test. The register request, when it is sent, carries the same arguments in the same order as before. The only observable differences are the two new refusals and the retained identifier.

Several comments become false and need fixing. The class header should mention the new refusal and the saved state. The smsNo field comment currently says it is set only from a 65 response, but it can now also come from saved state. The comment listing the order of register checks gets the final step. The comment above the 65 success branch should mention that the number is remembered too.

A test should pin down four things. First, tapping register with a complete form but no successful 65 response shows the get-code toast and does not call request(67). Second, after a simulated onSuccess(65, "{\"code\":\"200\",\"data\":\"abc\"}") with phone 13800000000, changing the field to 13900000000 gives the number-changed toast. Third, changing it back allows the request. Fourth, recreating the activity after that onSuccess keeps registration possible without a new 65 call.

@@ -5,7 +5,9 @@
  * doInBackground switches on the same id to call the send-SMS or register action, and onSuccess or
  * onFailure then dismisses the dialog and handles the response for that id. Both actions are
  * blocked until the agreement checkbox is ticked. The SMS response supplies smsNo, which the later
- * register call sends, so smsNo stays null unless a code request succeeded first.
+ * register call sends, so smsNo stays null unless a code request succeeded first. Registration is
+ * refused until a code has been sent successfully, and while the phone number differs from the one
+ * that code was sent to; both values survive recreation of the activity.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -73,9 +75,16 @@
      */
     private int sexy=1;
     /**
-     * Set only from the data field of a successful 65 response; null until then.
+     * Set from the data field of a successful 65 response, or restored from saved state; null
+     * until then.
      */
     private String smsNo;
+    /**
+     * The phone number the current smsNo was issued for; always set together with smsNo.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_NO = "state_sms_no";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     private TextView btn_getsms;
     private CountDownTimerUtils countDownTimerUtils;
     private String versionName;
@@ -97,6 +106,11 @@
         iv_left.setOnClickListener(this);
         initView();
         initListener();
+        // A recreated screen keeps the code identifier and the number it belongs to.
+        if (savedInstanceState != null) {
+            smsNo = savedInstanceState.getString(STATE_SMS_NO);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
     /**
      * 5.0以上设置白色状态栏
@@ -235,8 +249,8 @@
                 password_comfirm = et_password_comfirm.getText().toString().trim();
                 sms = et_sms.getText().toString().trim();
                // Checks run in order: phone, nickname, password, confirmation, then match and SMS
-               // code. The first failure shows its toast and returns, and passwords are compared
-               // after trimming.
+               // code, and finally that a code was sent to this same phone. The first failure
+               // shows its toast and returns, and passwords are compared after trimming.
                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                     return;
@@ -256,6 +270,15 @@
                     Toast.makeText(this, R.string.sms_limit,Toast.LENGTH_SHORT).show();
                     return;
             }
+                // A code must have been sent, and to the number now in the form; otherwise the
+                // server would receive no smsNo or one issued for another number.
+                if (TextUtils.isEmpty(smsNo)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!phone.equals(smsPhone)) {
+                    Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The registered nickname is the masked form of the phone number.
                 nickname = CommonUtil.phoneMobileMask(phone);//用掩码后的手机号作昵称
                 DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
@@ -284,6 +307,14 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code identifier and its phone number so a rotation does not lose them.
+        outState.putString(STATE_SMS_NO, smsNo);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -316,11 +347,13 @@
                 try {
                     String callback = (String) result;
                     JSONObject json = new JSONObject(callback);
-                    // "code" is compared as a string. On "200", the data field becomes smsNo and a
-                    // 120 * 1000 = 120000 ms countdown starts on btn_getsms with 1000 ms ticks, so
-                    // it counts down 120 seconds.
+                    // "code" is compared as a string. On "200", the data field becomes smsNo, the
+                    // number it was sent to is remembered in smsPhone, and a 120 * 1000 = 120000 ms
+                    // countdown starts on btn_getsms with 1000 ms ticks, so it counts down 120
+                    // seconds.
                     if (json.getString("code").equals("200")) {
                          smsNo = json.getString("data");//短信标识号,验证时需要
+                         smsPhone = phone;
                         //验证码变为倒计时
                         countDownTimerUtils = new CountDownTimerUtils(btn_getsms, 120 * 1000L, 1000L);
                         countDownTimerUtils.start();
